Relative date labels treat a time in the future exactly like one in the past. A reminder due in five minutes reads "5m", the same as something that happened five minutes ago. An event due tomorrow falls through to a plain day-and-month label, because only yesterday is recognised. Anyone reading the label cannot tell whether the time has passed or is still coming. Future times should read as upcoming, such as "in 5m" or "in 2h", and the next calendar day should read "Tomorrow". Every label for past times must stay exactly as it is now.

Today getRelativeDateString works out `difference` as the absolute gap between `System.currentTimeMillis()` and the argument, then picks a label from that gap alone. Under 30000 ms the label is "Just now". Under 60000 ms it is a seconds count with an "s" suffix. Under 3600000 ms it is minutes with "m", and up to 14400000 ms inclusive it is hours with "h". Past four hours the calendar rules take over. The sign of the gap is thrown away on the first line, so nothing further down can tell a past time from a future one.

The short labels come out identical either way. A time 90 seconds ago gives a gap of 90000 and the label "1m". A time 90 seconds ahead gives the same gap and the same "1m". The calendar branch is worse for future times. The yesterday test steps a fresh calendar back one day and compares year and day of year. A time tomorrow can never match that, so it falls through to the year check and prints "dd MMM", while a time twenty hours ago on yesterday's date prints "Yesterday". The labels are symmetric for short gaps and asymmetric for day gaps, and in neither case do they say which way the time lies.

I want the direction kept without changing a single past label, because the program already formats stored timestamps through a helper that passes an epoch value straight in, and those results must stay as they are. So I read the clock once into `now`, set `isFuture` when the argument is strictly greater than `now`, and still take the absolute gap for all the threshold checks. The thresholds and the arithmetic stay exactly as written. Only the text around the number changes, and only for future times: the seconds, minutes and hours labels go through a small private helper that puts "in " in front when `isFuture` is true and hands the label back untouched otherwise. "Just now" stays undirected, since thirty seconds either way means the same thing to a reader.

Reading the clock once also removes a small inconsistency. At present `System.currentTimeMillis()` is called for the gap, again to refresh `calendarNow`, and again inside the today check. Those reads can straddle a millisecond or a midnight. With a single `now`, the today check can use `difference <= 86400000` directly. That is the same comparison it makes today, just against the same instant as everything else, and `calendarNow` is refreshed from `now` too.

For the day labels I considered a separate tomorrow block alongside the yesterday block. The existing code suggests something simpler: the yesterday test is already a calendar stepped by one day and matched on year and day of year. I step that calendar by +1 when `isFuture` and by -1 otherwise. I set it explicitly from `now` rather than trusting `getInstance()` to land on the same instant, and then pick "Tomorrow" or "Yesterday" by direction. The year-and-day-of-year match keeps working over year ends. On 31 December, a future time on 1 January steps the calendar into the next year and matches, just as a past time on 31 December matches when today is 1 January. A past time can never be tomorrow, and a future time can never be yesterday, so merging the two checks cannot mislabel anything.

The today rule needs no direction. It asks for the same day of month and a gap of at most 24 hours, and that already reads correctly for a meeting ten hours from now on the same date. A future time more than four hours away but still on today's date still gets "Today", which is what I want.

A few boundaries need care. An argument exactly equal to `now` has a zero gap, is not future, and gives "Just now". A time exactly 14400000 ms ahead still passes the `<=` check and becomes "in 4h", mirroring "4h" for the past. A future time 25 hours ahead on the day after tomorrow fails both today and tomorrow and prints "dd MMM", or "dd MMM yyyy" if it falls in another year. That year check still compares `calendarNow` with `calendarDate`, which is unchanged apart from `calendarNow` now being set from `now`.

For one concrete pair: 90000 ms in the future gives "1m" today and "in 1m" afterwards. A time 30 hours ahead that lands on tomorrow's date gives something like "05 Mar" today and "Tomorrow" afterwards. A time 90000 ms in the past gives "1m" both before and after, and a time on yesterday's date gives "Yesterday" both before and after.

The header comment says future times get the same labels as past ones. That becomes false, so I rewrite it to describe the "in" prefix and the Tomorrow label. The comments in the method about the 90-second example and the one-day step are extended to cover the forward case as well. I keep the note about the shared Calendar and SimpleDateFormat objects being reused without locking; this work does not touch that, and the new helper is stateless.

A test should pin down both directions at each threshold: "Just now" for ±20 s, "45s" against "in 45s", "1m" against "in 1m", "4h" against "in 4h" at exactly four hours, "Yesterday" and "Tomorrow" across a year boundary, and an unchanged "dd MMM yyyy" for a date two years back. There is an existing test that sets `calendarNow` through reflection. It probably has no effect on the result, because the method refreshes that field from the clock past four hours both before and after this work. The field keeps its name and type, so that test still compiles and sees the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch time in milliseconds into a short label relative to now. Gaps up to four hours
- * give seconds, minutes or hours; beyond that the label is Today, Yesterday, a day and month, or a
- * day, month and year. The gap is taken as an absolute value, so future times get the same labels
- * as past ones. The static Calendar and SimpleDateFormat objects are reset and reused on each call
+ * give seconds, minutes or hours; beyond that the label is Today, Yesterday, Tomorrow, a day and
+ * month, or a day, month and year. The gap is measured as an absolute value, but the direction is
+ * kept: past gaps read "5m" while future gaps read "in 5m", and the day after today reads
+ * Tomorrow. The static Calendar and SimpleDateFormat objects are reset and reused on each call
  * without locking.
  */
 package com.zendenia.internal.tools;
@@ -39,41 +40,49 @@
 	public static String getRelativeDateString(final long miliSeceonds)
 	{
 		String result;
-		final long difference = Math.abs(System.currentTimeMillis() - miliSeceonds);
+		// The clock is read once so that the direction, the gap and the calendar checks all agree.
+		final long now = System.currentTimeMillis();
+		final boolean isFuture = miliSeceonds > now;
+		final long difference = Math.abs(now - miliSeceonds);
 		// For example, a time 90 seconds ago gives a gap of 90000, which fails the 30000 and 60000
-		// checks and becomes 90000/1000/60 = 1, so the label is "1m".
+		// checks and becomes 90000/1000/60 = 1, so the label is "1m"; 90 seconds ahead gives
+		// "in 1m".
 		if (difference < 30000)
-			//LESS THAN 30 seconds
+			//LESS THAN 30 seconds, in either direction
 			result = "Just now";
 		else if (difference < 60000)
-			result = (difference / 1000) + "s";
+			result = withDirection((difference / 1000) + "s", isFuture);
 		else if (difference < 3600000)
-			result = ((difference / 1000) / 60) + "m";
+			result = withDirection(((difference / 1000) / 60) + "m", isFuture);
 		else if (difference <= 14400000)
-			result = ((difference / 1000) / 60 / 60) + "h";
+			result = withDirection(((difference / 1000) / 60 / 60) + "h", isFuture);
 		else {
 			// Past four hours, calendar rules decide; calendarNow is refreshed here because the
 			// static block set it only once.
-			calendarNow.setTimeInMillis(System.currentTimeMillis());
+			calendarNow.setTimeInMillis(now);
 			calendarDate.setTimeInMillis(miliSeceonds);
-			// Today needs the same day of month and a gap of at most 24 hours, so ten hours ago on
-			// the same date counts, but the same date number a month ago does not.
+			// Today needs the same day of month and a gap of at most 24 hours, so ten hours ago or
+			// ten hours ahead on the same date counts, but the same date number a month away does
+			// not.
 			final boolean isToday = calendarNow.get(Calendar.DAY_OF_MONTH) == calendarDate
 				.get(Calendar.DAY_OF_MONTH)
-				&& Math.abs(System.currentTimeMillis() - miliSeceonds) <= 86400000;
+				&& difference <= 86400000;
 			if (isToday) {
 				result = "Today";
 			} else {
 				calendarDate.setTimeInMillis(miliSeceonds);
 				final Calendar cal = GregorianCalendar.getInstance();
-				// Steps a fresh calendar back one day and matches year and day of year, so 31
-				// December still counts as yesterday on 1 January.
-				cal.add(Calendar.DAY_OF_YEAR, -1);
-				final boolean isYesterday = cal.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
+				cal.setTimeInMillis(now);
+				// Steps a fresh calendar one day back for past times, or one day forward for
+				// future times, and matches year and day of year, so 31 December still counts as
+				// yesterday on 1 January and 1 January counts as tomorrow on 31 December.
+				cal.add(Calendar.DAY_OF_YEAR, isFuture ? 1 : -1);
+				final boolean isAdjacentDay = cal.get(Calendar.YEAR) == calendarDate
+					.get(Calendar.YEAR)
 					&& cal.get(Calendar.DAY_OF_YEAR) == calendarDate
 					.get(Calendar.DAY_OF_YEAR);
-				if (isYesterday) {
-					result = "Yesterday";
+				if (isAdjacentDay) {
+					result = isFuture ? "Tomorrow" : "Yesterday";
 				} else {
 					calendarDate.setTimeInMillis(miliSeceonds);
 					// Otherwise only the year decides between the "dd MMM" and "dd MMM yyyy"
@@ -91,4 +100,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marks a short gap label as lying ahead of now. Past labels come back untouched, so output
+	 * such as "5m" for a time five minutes ago stays exactly as it was.
+	 */
+	private static String withDirection(final String label, final boolean isFuture)
+	{
+		return isFuture ? "in " + label : label;
+	}
 }
